Every multiblock test places the ammo press or the food processor facing north. The player always looks south and all offsets are fixed north-facing positions, so nothing checks the other three facings. Nothing shows that the cells turn with the machine, that the conveyor flag and grid offsets follow the turn, or that a taken cell is judged in the turned footprint. Input from behind and ejection along the conveyor are also untested in those facings. A turning bug could ship unnoticed. The tests should place both machines in every facing and hold them to the north-facing behaviour.

Today `place` always calls `host.place(new ItemStack(item), P, Direction.SOUTH)`, so the master at P faces north. The positions the tests lean on are fixed constants: `BEHIND` at P+(0,0,1), `CONVEYOR` at P+(2,1,0) and `TOP` at P+(-1,2,0). The energy loop always goes through `TOP`, and `drop` always drops at `BEHIND`. The header comment says this too: the master is built "facing north". The whole suite checks one of the four orientations the machine can take. The parts that can go wrong when the block turns are the cell layout, the facing stored on each dummy, the conveyor flag and the input side. None of them is ever seen under a turn.

The smallest way to open up the other facings is to keep writing every offset as it is for the north-facing machine and turn it on the fly. I want a helper `turn(facing, dx, dz)` that applies a quarter turn clockwise, seen from above, once for east, twice for south and three times for west. A quarter turn maps (dx, dz) to (-dz, dx). The front of a north machine, (0,-1), becomes (1,0), which is east, so the mapping agrees with the named facings. A thin wrapper `at(facing, dx, dy, dz)` then returns `P.m_7918_` of the turned offset, since `m_7918_` is already how the file builds positions. `at(Direction.NORTH, ...)` returns exactly the current constants, so the existing tests keep their meaning and the constants stay.

I considered rotating with the game's own rotation helpers on `BlockPos`. That brings in calls the file makes nowhere, and the test should not check the machine's turning against the same library code the machine probably uses itself. Plain integer arithmetic in the test is an independent oracle. For the same reason I map facing to look direction with a small `look(facing)` switch, which sends north to south, east to west, south to north and west to east, rather than asking the enum for its opposite.

Two worked examples. Facing east, TOP (-1,2,0) turns to (0,2,-1), which is world (0,2,2). The conveyor (2,1,0) becomes (0,1,2), world (0,1,5). Behind (0,0,1) becomes (-1,0,0), world (-1,0,3), the west side, which is the back of a machine whose front looks east. Facing south, two turns take the conveyor to (-2,1,0), world (-2,1,3). Under the present lines none of these positions is ever asked about. Under the new lines each one gets a cell check, an energy feed or a drop.

`place(item, energy)` becomes a delegate to a new `place(item, energy, facing)`. That overload places with `look(facing)` and feeds energy through `at(facing, -1, 2, 0)`. The old signature and its north default stay, so every existing call is unchanged. `press` gains the same facing overload. `drop` delegates to a new `dropAt(pos, ids...)` so the tests can drop behind or in front of a turned machine. The doc comment on `drop` stays true as it stands.

For the layout I do not want to hard-code which 11 of the 12 places in the 4 by 3 grid hold cells. Nothing in the present lines says which one is missing. A `grid(facing)` helper instead records, for width -1 to 2 and height 0 to 2, whether `m_7702_` finds a block entity at the turned place. The north pattern must contain eleven trues, which pins all cells inside the grid. Every other facing must give the identical list, while `blockEntities()` still has size 11. Equal lists mean each cell lands at its turned grid place, and nothing sits outside the turned footprint.

Per dummy, the new layout test repeats what the north test checks, now with the turned expectations. `getMasterPos()` must be P. `FACING` must be the placed facing. `IS_CONVEYOR` must be true only at `at(facing, 2, 1, 0)`. The turned TOP and conveyor must still carry the width and height offsets 6, 7 and 3, 6, because those record model-grid places that do not depend on orientation. Using the turned TOP must open a menu bound to the master. Breaking the turned TOP must clear every block entity and drop one master item, and one tick later the menu must be closed.

Placement refusal also needs the turned footprint. For each facing, stone at the turned conveyor must make `place` return FAIL, leave P as air, keep the stone and leave zero block entities. The last check goes a little further than the current north test: it pins that no stray dummy is left behind. The converse matters as much. Stone at the north-facing conveyor spot (2,1,0) lies outside an east machine, whose cells all sit at x 0, z 2 to 5. So an east placement there must succeed with 11 block entities and the stone kept. Otherwise the occupancy check would be testing a footprint that never turned.

The processing test runs the known north recipe in every facing. Flint, stick and feather go behind via `at(facing, 0, 0, 1)`, and a lone flint goes in front via `at(facing, 0, 0, -1)`. After 30 ticks slot 9 must hold "4 minecraft:arrow" and energy must be 3500. That figure is 5000 minus 30 ticks at 50 FE, which also shows the energy really went in through the turned TOP. The only remaining entity must be the front flint, so the input side turns with the machine and is not a fixed world side.

Ejection is harder to state per facing in world coordinates, so I project the entity position relative to P's centre, (0.5, 3.5) in x and z. One projection runs onto the turned width axis, `turn(facing, 1, 0)`, and the other onto the turned depth axis, `turn(facing, 0, 1)`. The north test gives the numbers: x 2.58 means 2.08 along the width, and z 3.5 means 0 across. After ten ticks x above 3.1 means more than 2.6 along. The new test asserts the rounded 2.08 and y 1.5 on the eject tick, zero across (within 1e-9) and more than 2.6 along after ten ticks. For east that means the arrows appear near z 5.58 at x 0.5 and move towards larger z.

I deliberately compare the across value with a tolerance rather than `assertEquals(0.0, ...)`. For south the projection is -(z-3.5), which gives -0.0 when z is exactly 3.5. JUnit's double equality tells -0.0 and 0.0 apart, so an exact compare would fail for a correct machine.

The food processor should turn the same way, but the present lines show little of its internals. The new test only uses what the file already relies on for it: the item handler on TOP, the screen type and the master item drop. In each facing, using the turned TOP must open an `AbstractContainerScreen`. Breaking the turned TOP must empty the block entities and drop exactly one food processor master. After a fresh placement, flint dropped behind must show up in slot 0 of the turned TOP's handler after one tick. I break the machine before any input arrives so that possible content drops cannot muddy the "[1 ...]" check.

The new tests share edge cases. North is included in every loop, which reconfirms that the helpers agree with the original constants. Each iteration starts with `newWorld` through `place` or explicitly, so worlds do not leak between facings. Open menus are closed with a tick before the next placement, as the existing break test does. Assertion messages carry the facing so a failure names the orientation.

The header comment currently says `place` builds the master facing north and feeds energy through "the TOP dummy". I update it to say that any facing can be given, that energy goes through the turned TOP, and that offsets are written north-facing and turned by `at`. The `place` comment about feeding 1000 FE at a time through TOP is adjusted the same way. Nothing in the existing tests is loosened. Their calls, constants and expected values all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the ammo press and food processor multiblocks on a shared host. place builds a master at P
- * facing north with ten dummy cells and can feed energy through the TOP dummy. The tests then drop
+ * facing north, or any other given facing, with ten dummy cells and can feed energy through the TOP
+ * dummy turned to match. Offsets are written for the north-facing machine and turned by at for the
+ * other facings. The tests then drop
  * items behind the machine, tick the server and drive the client screen through a recording
  * GuiGraphics. They also reload block entities to check the saved fields. Worked energy figures
  * follow from the press drawing 50 FE per tick over a 30-tick recipe.
@@ -56,28 +58,69 @@
      */
     static final ResourceLocation SPECTRAL = new ResourceLocation("nukaengineering", "spectral_arrow");
 
+    /** The four facings a machine can be placed in, north first. */
+    static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+    /**
+     * Turns a north-facing offset (dx, dz) by a quarter turn clockwise, seen from above, once for
+     * east, twice for south and three times for west.
+     */
+    static int[] turn(Direction facing, int dx, int dz) {
+        int turns = switch (facing) { case EAST -> 1; case SOUTH -> 2; case WEST -> 3; default -> 0; };
+        for (int i = 0; i < turns; i++) { int t = dx; dx = -dz; dz = t; }
+        return new int[] { dx, dz };
+    }
+
+    /** The position that is (dx, dy, dz) from P on the north-facing machine, turned to the given facing. */
+    static BlockPos at(Direction facing, int dx, int dy, int dz) { int[] t = turn(facing, dx, dz); return P.m_7918_(t[0], dy, t[1]); }
+
+    /** The player looks the opposite way to the facing the machine takes. */
+    static Direction look(Direction facing) {
+        return switch (facing) { case EAST -> Direction.WEST; case SOUTH -> Direction.NORTH; case WEST -> Direction.EAST; default -> Direction.SOUTH; };
+    }
+
+    /** How far the entity sits from P's centre, x 0.5 and z 3.5, along the unit axis w. */
+    static double along(Entity e, int[] w) { return w[0] * (e.m_20185_() - 0.5) + w[1] * (e.m_20189_() - 3.5); }
+
+    /** For each place of the 4 by 3 grid (width -1 to 2, height 0 to 2), whether a cell stands there. */
+    static List<Boolean> grid(Direction facing) {
+        List<Boolean> out = new ArrayList<>();
+        for (int h = 0; h < 3; h++) for (int w = -1; w < 3; w++) out.add(host.level.m_7702_(at(facing, w, h, 0)) != null);
+        return out;
+    }
+
     /**
      * An id with no namespace resolves to the minecraft namespace.
      */
     static ItemStack st(String id, int n) { return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)), n); }
 
     /** A new world with the machine placed facing north (the player looks south), given energy through a dummy. */
-    static <T> T place(Item item, int energy) {
+    static <T> T place(Item item, int energy) { return place(item, energy, Direction.NORTH); }
+
+    /** A new world with the machine placed in the given facing, given energy through its turned TOP dummy. */
+    static <T> T place(Item item, int energy, Direction facing) {
         host.newWorld();
-        assertEquals(InteractionResult.CONSUME, host.place(new ItemStack(item), P, Direction.SOUTH));
-        // Energy goes in 1000 FE at a time through TOP, so 5000 makes five calls and 0 makes none;
-        // ifPresent skips silently if TOP has no energy capability.
-        host.level.m_7702_(TOP).getCapability(ForgeCapabilities.ENERGY).ifPresent(e -> { for (int i = 0; i < energy; i += 1000) e.receiveEnergy(1000, false); });
+        assertEquals(InteractionResult.CONSUME, host.place(new ItemStack(item), P, look(facing)));
+        // Energy goes in 1000 FE at a time through the turned TOP, so 5000 makes five calls and 0
+        // makes none; ifPresent skips silently if that cell has no energy capability.
+        host.level.m_7702_(at(facing, -1, 2, 0)).getCapability(ForgeCapabilities.ENERGY).ifPresent(e -> { for (int i = 0; i < energy; i += 1000) e.receiveEnergy(1000, false); });
         @SuppressWarnings("unchecked") T be = (T) host.level.m_7702_(P);
         return be;
     }
 
     static AmmoPressMasterBE press(int energy) { return place(ModBlocks.AMMO_PRESS_MASTER_ITEM.get(), energy); }
 
+    static AmmoPressMasterBE press(int energy, Direction facing) { return place(ModBlocks.AMMO_PRESS_MASTER_ITEM.get(), energy, facing); }
+
     /**
      * Each id becomes a one-item stack dropped at BEHIND, the machine's input side.
      */
-    static void drop(String... ids) { for (String id : ids) host.drop(st(id, 1), BEHIND); }
+    static void drop(String... ids) { dropAt(BEHIND, ids); }
+
+    /**
+     * Each id becomes a one-item stack dropped at the given position.
+     */
+    static void dropAt(BlockPos at, String... ids) { for (String id : ids) host.drop(st(id, 1), at); }
 
     static List<ItemStack> dropped() {
         List<ItemStack> out = new ArrayList<>();
@@ -145,12 +188,63 @@
     }
 
     @Test
+    void everyFacingTurnsTheWholeMachineAroundTheMaster() {
+        press(0);
+        List<Boolean> north = grid(Direction.NORTH);
+        // The 4 by 3 grid holds all 11 cells, so exactly one of its places stays empty.
+        assertEquals(11L, north.stream().filter(b -> b).count());
+        for (Direction facing : FACINGS) {
+            press(0, facing);
+            // The same grid places are filled once turned, and no cell lies outside them.
+            assertEquals(11, host.level.blockEntities().size(), facing.toString());
+            assertEquals(north, grid(facing), "same grid places facing " + facing);
+            BlockPos top = at(facing, -1, 2, 0), conv = at(facing, 2, 1, 0);
+            for (BlockPos q : host.level.blockEntities().keySet()) {
+                if (q.equals(P)) continue;
+                BlockState s = host.level.m_8055_(q);
+                assertEquals(P, ((AmmoPressDummyBE) host.level.m_7702_(q)).getMasterPos());
+                // Every dummy takes the placed facing, and only the turned conveyor cell is flagged.
+                assertEquals(List.of(facing, q.equals(conv)), List.of(s.m_61143_(BlockStateProperties.f_61374_), s.m_61143_(AmmoPressDummyBlock.IS_CONVEYOR)), facing.toString());
+            }
+            // The model grid offsets do not depend on the facing.
+            BlockState ts = host.level.m_8055_(top), cs = host.level.m_8055_(conv);
+            assertEquals(List.of(6, 7, 3, 6), List.of(ts.m_61143_(AmmoPressDummyBlock.WIDTH_OFFSET), ts.m_61143_(AmmoPressDummyBlock.HEIGHT_OFFSET),
+                    cs.m_61143_(AmmoPressDummyBlock.WIDTH_OFFSET), cs.m_61143_(AmmoPressDummyBlock.HEIGHT_OFFSET)), facing.toString());
+
+            host.use(top, ItemStack.f_41583_);
+            assertSame(host.level.m_7702_(P), ((AmmoPressMenu) host.player.f_36096_).blockEntity);
+            host.breakBlock(top);
+            assertEquals(List.of(true, "[1 nukaengineering:ammo_press_master]"), List.of(host.level.blockEntities().isEmpty(), dropped().toString()), facing.toString());
+            host.tick(1);
+            assertNull(host.player.f_36096_);
+        }
+    }
+
+    @Test
     void aTakenCellRefusesPlacement() {
         host.newWorld();
         host.level.m_7731_(CONVEYOR, Blocks.f_50069_.m_49966_(), 3);
         // One taken cell makes the whole placement fail and leaves that cell's block untouched.
         assertEquals(InteractionResult.FAIL, host.place(new ItemStack(ModBlocks.AMMO_PRESS_MASTER_ITEM.get()), P, Direction.SOUTH));
         assertEquals(List.of(true, Blocks.f_50069_), List.of(host.level.m_8055_(P).m_60795_(), host.level.m_8055_(CONVEYOR).m_60734_()));
+    }
+
+    @Test
+    void aTakenCellRefusesPlacementInEveryFacingButOnlyInsideTheTurnedFootprint() {
+        for (Direction facing : FACINGS) {
+            host.newWorld();
+            BlockPos conv = at(facing, 2, 1, 0);
+            host.level.m_7731_(conv, Blocks.f_50069_.m_49966_(), 3);
+            // The turned conveyor cell is taken, so nothing is placed and no cell is left behind.
+            assertEquals(InteractionResult.FAIL, host.place(new ItemStack(ModBlocks.AMMO_PRESS_MASTER_ITEM.get()), P, look(facing)), facing.toString());
+            assertEquals(List.of(true, Blocks.f_50069_, 0), List.of(host.level.m_8055_(P).m_60795_(), host.level.m_8055_(conv).m_60734_(), host.level.blockEntities().size()), facing.toString());
+        }
+        // Where the north-facing conveyor would be lies outside an east-facing machine, whose cells
+        // are all at x 0, so the stone there does not stop it.
+        host.newWorld();
+        host.level.m_7731_(CONVEYOR, Blocks.f_50069_.m_49966_(), 3);
+        assertEquals(InteractionResult.CONSUME, host.place(new ItemStack(ModBlocks.AMMO_PRESS_MASTER_ITEM.get()), P, look(Direction.EAST)));
+        assertEquals(List.of(11, Blocks.f_50069_), List.of(host.level.blockEntities().size(), host.level.m_8055_(CONVEYOR).m_60734_()));
     }
 
     @Test
@@ -175,6 +269,33 @@
     }
 
     @Test
+    void everyFacingTakesItsInputFromBehindAndEjectsAlongItsOwnConveyor() {
+        for (Direction facing : FACINGS) {
+            AmmoPressMasterBE be = press(5000, facing);
+            // Only the drop behind is taken in; the flint in front of the machine stays an entity.
+            dropAt(at(facing, 0, 0, -1), "flint");
+            dropAt(at(facing, 0, 0, 1), "flint", "stick", "feather");
+            host.tick(30);
+            // The energy went in through the turned TOP, so the same 3500 of 5000 are left.
+            assertEquals(List.of("4 minecraft:arrow", 3500, "[1 minecraft:flint]"),
+                    List.of(be.itemHandler.getStackInSlot(9).toString(), be.energyStorage.getEnergyStored(), dropped().toString()), facing.toString());
+            host.tick(1);
+            ItemEntity out = null;
+            for (Entity e : host.level.entities()) if (((ItemEntity) e).m_32055_().toString().equals("4 minecraft:arrow")) out = (ItemEntity) e;
+            assertNotNull(out, "ejected facing " + facing);
+            // Measured from P's centre along the turned width and depth: facing north, x 2.58 is
+            // 2.08 along the width and z 3.5 is 0 across.
+            int[] w = turn(facing, 1, 0), d = turn(facing, 0, 1);
+            assertEquals(List.of(2.08, 1.5), List.of(Math.round(along(out, w) * 100) / 100.0, out.m_20186_()), facing.toString());
+            assertTrue(Math.abs(along(out, d)) < 1e-9, "centred on the conveyor facing " + facing + ": " + out);
+            host.tick(10);
+            // Facing north, more than 2.6 along is x above 3.1, off the machine.
+            assertTrue(along(out, w) > 2.6, "carried off the machine facing " + facing + ": " + out);
+            assertTrue(Math.abs(along(out, d)) < 1e-9, "still centred facing " + facing + ": " + out);
+        }
+    }
+
+    @Test
     void materialsAreCountedAcrossSlotsAndTheRecipeNeedsEnergy() {
         AmmoPressMasterBE be = press(5000);
         IItemHandler h = host.level.m_7702_(TOP).getCapability(ForgeCapabilities.ITEM_HANDLER).orElseThrow();
@@ -319,4 +440,26 @@
         host.breakBlock(TOP);
         assertEquals(List.of(true, "[1 nukaengineering:food_processor_master]"), List.of(host.level.blockEntities().isEmpty(), dropped().toString()));
     }
+
+    @Test
+    void theProcessorTurnsWithItsFacingToo() {
+        for (Direction facing : FACINGS) {
+            BlockPos top = at(facing, -1, 2, 0);
+            place(ModBlocks.FOOD_PROCESSOR_MASTER_ITEM.get(), 0, facing);
+            // The turned TOP opens the processor's screen, and breaking it clears every cell while
+            // the machine is still empty.
+            host.use(top, ItemStack.f_41583_);
+            assertInstanceOf(AbstractContainerScreen.class, Minecraft.m_91087_().f_91080_, facing.toString());
+            host.breakBlock(top);
+            assertEquals(List.of(true, "[1 nukaengineering:food_processor_master]"), List.of(host.level.blockEntities().isEmpty(), dropped().toString()), facing.toString());
+            host.tick(1);
+
+            // Placed again, it pulls a flint dropped behind it into slot 0.
+            place(ModBlocks.FOOD_PROCESSOR_MASTER_ITEM.get(), 0, facing);
+            dropAt(at(facing, 0, 0, 1), "flint");
+            host.tick(1);
+            IItemHandler h = host.level.m_7702_(top).getCapability(ForgeCapabilities.ITEM_HANDLER).orElseThrow();
+            assertEquals("1 minecraft:flint", h.getStackInSlot(0).toString(), "pulled in from behind facing " + facing);
+        }
+    }
 }
